The media list only lets a user act on one item at a time: every tap opens the item, and sharing or deleting works on a single page. Clearing out a dozen shots therefore means a dozen separate deletions. We want selection of several items: a long press starts it, taps then add or remove items, and selected thumbnails look different. The screen should be told how many are selected, and be able to read the selected media, delete them together or cancel. Screens that do not ask for selection must keep today's tap behaviour.

Today the adapter has a single gesture. The click listener on imagePreview always calls onItemClick with the item's isVideo and uri, and the other helpers, shareImage and deleteImage, work on one item at the caller's current page index. Nothing in the adapter can represent a group of items, so a screen that wants to delete several has to call deleteImage repeatedly, each time with a fresh index.

Looping over deleteImage from outside is a poor substitute. Each call builds a list and hands it to submitList, and ListAdapter normally diffs on a background thread, so currentList only changes when that diff is finished. A second call made straight after the first would start from the old list and put the first item back. A group deletion therefore has to compute the remaining items once and submit them once, and the adapter is the right place for that because it owns the list.

I keep the selection as a set of Uri values, not of positions. Positions shift whenever a new list arrives, while the uri is what the adapter already reports to both callbacks. Deriving selectedItems by filtering currentList gives the caller Media objects in list order, whatever order the user tapped them in, and that is enough for a share action without another sharing helper.

Selection has to be opt-in. I know of one caller, PreviewFragment, which constructs the adapter with onItemClick and onDeleteClick by name and returns the chosen uri from a tap, so its taps must go on doing exactly that. A third constructor parameter would be the obvious route, but placing it last would break any caller that passes onDeleteClick as a trailing lambda. A nullable property, onSelectionChanged, avoids this: while it is null, the long-click listener returns false and selects nothing, so the set stays empty and every tap still goes to onItemClick.

Once at least one uri is selected, a tap toggles the item instead of opening it. Take a list of A, B and C. Under the present code, tapping A and then C calls onItemClick twice. With onSelectionChanged set, a long press on A reports 1, a tap on C reports 2, and onItemClick is not called at all. Tapping both again reports 1 and then 0, after which the next tap opens an item as before. Selection mode thus needs no separate flag, because it is simply the state in which the set is not empty.

For the deletion, deleteSelected splits currentList into deleted and remaining items, clears the selection, submits the remaining list and then calls onDeleteClick for each deleted item. With A and C selected, the submitted list holds only B and the calls are (false, A) and (false, C). With all three selected, the calls are (false, A), (false, B) and (true, C). deleteImage passes true when its removal leaves the list empty, and a screen probably closes itself on that value, so passing true before the last uri could cut the remaining callbacks short. That is why the flag also depends on the index being the last one.

Clearing the selection before submitting matters as well. If the uris stayed selected until the diff finished, a quick second press on a delete button would report the same items again. As the set is emptied at once, the second call returns immediately. That early return also keeps a call with nothing selected from submitting a needless list, which could override one still being diffed.

Items can also leave the list by other routes, such as deleteImage or a new list from the screen. If a selected item disappeared that way, the reported count would be too high and taps could stay in selection mode with nothing visibly selected. I handle this in onCurrentListChanged, which ListAdapter calls after a new list takes effect: it keeps only the uris that are still present and reports the new size if anything was dropped. A related case is a tap on a view that is still animating out, so toggleSelection ignores an item whose uri is no longer in currentList.

For the display I set alpha to 0.5f and isSelected on imagePreview, which needs no new layout or drawable. bind has to set both states every time, because holders are recycled and a dimmed one would otherwise pass its look to the next item. A toggle updates its own holder directly, so it does not load the thumbnail again. clearSelection may affect holders it has no reference to, so it calls notifyItemChanged, but only for the selected positions. Those rows do go through a full bind, and I accept that because cancelling is rare and Coil can probably serve them from its memory cache.

Tests should pin down the default first: with onSelectionChanged unset, a long press selects nothing and a tap calls onItemClick. Then they should cover the two deletions above with their exact flags and order, a second deleteSelected that does nothing, and a submitted list without a selected item, which must lower the count. A recycled holder rebound to an unselected item should have an alpha of 1f.

@@ -4,6 +4,8 @@
  * with MediaDiffCallback. Each view holder loads its thumbnail with Coil and forwards taps to
  * onItemClick. The page-based helpers act on the item at the caller's current page index:
  * shareImage hands it to an action, and deleteImage removes it and then calls onDeleteClick.
+ * While onSelectionChanged is set, a long press selects an item, and taps then toggle items instead
+ * of reaching onItemClick until the selection is empty again.
  */
 package com.dalbera.demo.camerax.adapter
 
@@ -27,8 +29,24 @@
                    private val onDeleteClick: (Boolean, Uri) -> Unit)
     : ListAdapter<Media, MediaAdapter.PicturesViewHolder>(MediaDiffCallback()) {
 
+    private val selectedUris = mutableSetOf<Uri>()
+
+    /** Enables selection by long press when set; receives the new number of selected items. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The selected items, in list order. */
+    val selectedItems: List<Media>
+        get() = currentList.filter { it.uri in selectedUris }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesViewHolder {
         return PicturesViewHolder(parent.context.layoutInflater.inflate(R.layout.item_picture, parent, false))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Media>, currentList: MutableList<Media>) {
+        // Items that have left the list must leave the selection too.
+        if (selectedUris.retainAll(currentList.map { it.uri })) {
+            onSelectionChanged?.invoke(selectedUris.size)
+        }
     }
 
     override fun onBindViewHolder(holder: PicturesViewHolder, position: Int) {
@@ -63,6 +81,27 @@
         }
     }
 
+    /** Removes all selected items at once, then calls onDeleteClick for each of them. */
+    fun deleteSelected() {
+        if (selectedUris.isEmpty()) return
+        val (deleted, remaining) = currentList.partition { it.uri in selectedUris }
+        clearSelection()
+        submitList(remaining)
+        deleted.forEachIndexed { index, media ->
+            // Only the last call may report an empty list, so that no URI follows a true flag.
+            onDeleteClick(remaining.isEmpty() && index == deleted.lastIndex, media.uri)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        currentList.forEachIndexed { index, media ->
+            if (media.uri in selectedUris) notifyItemChanged(index)
+        }
+        selectedUris.clear()
+        onSelectionChanged?.invoke(0)
+    }
+
     inner class PicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imagePreview: ImageView = itemView.findViewById(R.id.imagePreview)
         private val imagePlay: ImageView = itemView.findViewById(R.id.imagePlay)
@@ -70,6 +109,7 @@
         fun bind(item: Media) {
             // The play icon is shown only for videos and is removed from layout for images.
             imagePlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+            bindSelection(item)
 
             val imageLoader: ImageLoader = Coil.imageLoader(imagePreview.context)
             val request = ImageRequest.Builder(imagePreview.context)
@@ -84,8 +124,27 @@
             // The listener captures this bind's item, so a recycled holder reports the item it was
             // last bound to.
             imagePreview.setOnClickListener {
-                onItemClick(item.isVideo, item.uri)
+                if (selectedUris.isEmpty()) onItemClick(item.isVideo, item.uri) else toggleSelection(item)
             }
+            imagePreview.setOnLongClickListener {
+                val selectionEnabled = onSelectionChanged != null
+                if (selectionEnabled) toggleSelection(item)
+                selectionEnabled
+            }
+        }
+
+        private fun toggleSelection(item: Media) {
+            // A view that is still animating out shows an item that has already left the list.
+            if (currentList.none { it.uri == item.uri }) return
+            if (!selectedUris.remove(item.uri)) selectedUris.add(item.uri)
+            bindSelection(item)
+            onSelectionChanged?.invoke(selectedUris.size)
+        }
+
+        private fun bindSelection(item: Media) {
+            val selected = item.uri in selectedUris
+            imagePreview.isSelected = selected
+            imagePreview.alpha = if (selected) 0.5f else 1f
         }
     }
 }
